When the cart fails to load and there are no shops to show, the screen tells a logged-in user that the cart is empty and invites them to go browsing. The error message is dropped, and nothing offers a way to load again. Even with shops listed, an error is only a line of text.

Let callers pass an optional `onRetry` callback. With it, a failed load without shops should show a failure prompt with the message and a reload action, and the error under the list should offer the same action. Callers that omit it must see no difference.

The cart body picks its view from `uiState`, and the branch for an empty cart tests only `uiState.shops.isEmpty()`. That condition is true both for a cart that really holds nothing and for a cart whose content never arrived. In both cases the user reads "购物车空空如也" with the action "去逛逛". In the second case that statement is probably wrong, and a user who had items in the cart may think they are gone.

The state already carries what is needed to tell the two cases apart. `uiState.error` is read inside the list branch, where a non-blank value becomes a text item after the last shop card. The comment above that item says openly that an error during the empty states is not shown. So the message exists but is rendered only when there are cards above it, which is the case where the user needs it least.

The second gap is that an error leads nowhere. The callbacks cover login, exploring, selection, quantity and SKU editing, but none of them means "load again". This composable keeps no state of its own and passes every tap upwards, so it should not start a reload itself. The fitting extension is one more callback, `onRetry`, which the caller connects to whatever loads the cart.

I make `onRetry` nullable with a default of null and put it last in the parameter list. Calls that use named or positional arguments then keep compiling, and without the callback each branch renders what it renders today. One call form would suffer: a call that passes `onOpenSkuEditor` as a trailing lambda would now bind that lambda to `onRetry`. That form is unlikely for a callback of this kind, but the call sites still have to be checked for it.

For the empty case I add a separate branch in front of the plain `uiState.shops.isEmpty()` one. It needs three things at once: no shops, a non-blank error and a non-null `onRetry`. It reuses `NcEmpty` with the same colours and `fullScreen = false` as the prompts around it, with the error text as the subtitle. I considered only adding the message to the existing empty prompt, but the title would still claim that the cart is empty, and the action would still send the user away instead of reloading.

Take a logged-in state with `loading = false`, no shops and `error = "网络异常"`. The present code shows "购物车空空如也" and "去逛逛", and the text "网络异常" appears nowhere. With the new branch and a callback supplied, the title is "购物车加载失败", the subtitle is "网络异常", and the button "重新加载" calls `onRetry`. If `error` is `"  "` instead, the blank check turns it into null, the new branch does not match, and the ordinary empty prompt appears as before.

Two places now depend on the same idea of a displayable error, so I compute `errorMessage` once before the `Box` and use it in both. This keeps the rule that null, empty and whitespace-only values count as no error from drifting apart between the prompt and the list. It also gives the compiler a local value that it can smart-cast to non-null in the branch condition, so the prompt can pass it straight on as the subtitle.

In the list, the error text stays as it is, and a `TextButton` follows as its own item when `onRetry` is present. With two shops and `error = "网络异常"`, the list today ends with the message; with a callback it ends with the message and then "重新加载". I keep the cards on screen there, because hiding loaded content behind a failure prompt would take away something that still works. I choose "重新加载" over a plain "重试" because an error here may come from an operation other than loading, and the button must not suggest that it repeats that operation.

Precedence needs care. The new branch comes after the loading and login branches, so a spinner or a login prompt still wins over a failure. That suits a retry: if the caller sets `loading` when `onRetry` fires, the spinner replaces the prompt, and a second failure brings the prompt back. The comments have to follow as well. The file header counts four views and will need to count five, and the comment on the error item can no longer say that errors in the empty states are never shown.

A test should pin down the empty-shops case in three forms: with error and callback, with error but no callback, and with a blank error and a callback. Only the first may show the failure prompt, and a tap on its button should call `onRetry` once. A fourth case should render shops with an error and check that the cards, the message and the button are all present, and that the button disappears when the callback is omitted. A last one can set `loading` together with an error and expect only the spinner.

@@ -1,8 +1,8 @@
 /*
- * Renders the shopping cart body from one ShoppingCartUiState as exactly one of four views: a
- * centered spinner, a login prompt, an empty-cart prompt, or a scrolling list of shop cards. It
- * keeps no state of its own. Every tap is passed up through the callback parameters, so the caller
- * owns selection, quantity, SKU editing and navigation.
+ * Renders the shopping cart body from one ShoppingCartUiState as exactly one of five views: a
+ * centered spinner, a login prompt, a load-failure prompt, an empty-cart prompt, or a scrolling
+ * list of shop cards. It keeps no state of its own. Every tap is passed up through the callback
+ * parameters, so the caller owns selection, quantity, SKU editing, reloading and navigation.
  */
 package com.belleria.feature.order.ui.cart
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,13 @@
     onToggleCommoditySelect: (String, String, Boolean) -> Unit,
     onChangeQuantity: (String, Int) -> Unit,
     onOpenSkuEditor: (String, String) -> Unit,
+    // Reloads the cart after an error. When null, no reload action is offered and an error
+    // without any shops falls back to the empty-cart prompt.
+    onRetry: (() -> Unit)? = null,
 ) {
+    // A null, empty or whitespace-only error counts as no error in every branch below.
+    val errorMessage = uiState.error?.takeIf { it.isNotBlank() }
+
     // innerPadding is applied once here, so every branch below sits inside it.
     Box(
         modifier = Modifier
@@ -60,6 +67,20 @@
                     subtitle = "登录后可查看和管理购物车商品",
                     actionText = "去登录",
                     onAction = onNavigateToLogin,
+                    actionContainerColor = SocialDesignTokens.PRIMARY600,
+                    actionContentColor = NcColors.White,
+                    fullScreen = false,
+                )
+            }
+
+            // Must stay ahead of the plain empty branch: without shops, an error means the cart
+            // content is unknown, so the user should not be told that the cart is empty.
+            uiState.shops.isEmpty() && errorMessage != null && onRetry != null -> {
+                NcEmpty(
+                    title = "购物车加载失败",
+                    subtitle = errorMessage,
+                    actionText = "重新加载",
+                    onAction = onRetry,
                     actionContainerColor = SocialDesignTokens.PRIMARY600,
                     actionContentColor = NcColors.White,
                     fullScreen = false,
@@ -98,10 +119,10 @@
                             onOpenSkuEdit = onOpenSkuEditor,
                         )
                     }
-                    // The error line appears only in the list branch, after the last shop card. A
-                    // null, empty or whitespace-only error adds no item, and an error during
-                    // loading or the empty states is not shown.
-                    uiState.error?.takeIf { it.isNotBlank() }?.let { msg ->
+                    // With shops present, the error line follows the last shop card, so the cards
+                    // stay usable. An error during loading or behind the login prompt is not
+                    // shown.
+                    errorMessage?.let { msg ->
                         item {
                             Text(
                                 text = msg,
@@ -112,6 +133,19 @@
                                 fontSize = 12.sp,
                             )
                         }
+                        // The label says "reload" because the error may come from an operation
+                        // other than loading, which this action does not repeat.
+                        if (onRetry != null) {
+                            item {
+                                TextButton(onClick = onRetry) {
+                                    Text(
+                                        text = "重新加载",
+                                        color = SocialDesignTokens.PRIMARY600,
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
